When the main screen is recreated, the user is always dropped back on Home, whatever they were looking at. This happens after changing the theme or the now-playing setting, after a rotation, and after the system kills and restores the process. On every recreation the toolbar title, the drawer check and the bottom toggles all reset to Home.

The screen that was in front should come back after recreation, with the title, drawer item and toggles to match. If that screen cannot be rebuilt, the user should land on the tab or list beneath it, or on Home.

Today onCreate ends the same way every time. It calls replaceFragment with a new HomeFragment and the app_home title, then checks nav_home in the drawer. replaceFragment first pops every back stack entry immediately. For the Home tag it then replaces the container contents without adding a back stack entry. So whatever the FragmentManager carried over from the previous instance is thrown away, and Home is put in front. savedInstanceState is passed to super.onCreate and never read again. The activity keeps nothing of its own about where the user was.

This is not only a rotation issue. onResume itself calls recreate() when AppConfig.isThemeChanged or AppConfig.nowPlayingChanged is set. Those flags are set from elsewhere, most likely while the user is in the settings screen opened from the drawer. Say the user opens Favourites from the drawer, then opens Settings and changes the theme. On return, onResume clears both flags and recreates, and the new instance runs the Home path above. The title reads Home, nav_home is checked, and Favourites is gone from the back stack. Favourites had been added by replaceFragment with addToBackStack("Favourites"), using the display string as the name. With the new code, the same sequence ends with Favourites in front again over a fresh Home. The title reads Favourites, nav_favorite is checked, and updateToggleStates(5) has switched every toggle off.

The first decision is what to remember. The obvious candidate is the display tag, since the file already uses it as fragment tag, back stack name and toolbar title. But those strings come from resources. A locale change also recreates the activity, and the saved string would then belong to the old language and match nothing. Instead I save the drawer item id of the screen in front. The lookup from tag to id happens in onSaveInstanceState, while the old resources are still in effect, and the id means the same thing afterwards. Saving fragment instances or their arguments is out of scope. The activity builds every screen it knows from a no-argument constructor, so an id is enough to rebuild it.

To find that id I need the tag-to-screen table that handleBackNavigation currently builds inline on every back press. That HashMap maps each known tag to an IntPair: the drawer id as first and the toggle index as second, with 5 meaning no toggle. I move it into one private method that returns the same nine entries. handleBackNavigation and the save path then read the same table and cannot drift apart. The save path walks the back stack from the top entry down and takes the first name the table knows. If nothing matches, it returns nav_home. Back stack names are exactly the tags replaceFragment passed to addToBackStack. A screen pushed over a tab by other code, such as a list's search, probably has a name the table does not know, or no name at all. HashMap.get(null) returns null, so those entries are skipped, and the user comes back to the tab or list that opened them. That is the fallback the task asks for.

The second decision is how to reopen a screen from an id. switchTab and showFragmentIfNew both skip the rebuild under some conditions. switchTab does not call replaceFragment when its toggle is already active, and the toggles' initial state after inflation is whatever the layout sets. showFragmentIfNew compares against the current action bar title, which at that moment is Home's. Neither is safe on a fresh instance. So I add a small private method that always calls replaceFragment for the five tab ids and for the recent and favourite lists. It then sets the drawer check and calls updateToggleStates with 0 to 4 for the tabs and 5 for the two lists. For any other id it does nothing and returns false.

handleBackNavigation has a switch that reopens indexes 0 to 4 through replaceFragment with the same fragments and titles. So I let it use that method for entries whose second value is below 5. For the index-5 entries it keeps setting the drawer check and the toggles without rebuilding. The order changes slightly: the check and toggles are now set after replaceFragment rather than before. replaceFragment reads neither of them, so the outcome is the same. The title line after the lookup still runs unchanged and overrides whatever replaceFragment set, exactly as before.

The subtle part is the restore inside onCreate. The Home replace there is only committed, not executed. If I called replaceFragment for, say, All Stations right after it, the back stack count would be 0 and no pop would run. That means no pending transaction would be flushed either. The hide of getFragments().get(0) would then pick whatever sits in the manager at that moment, probably a fragment carried over from the old instance that the Home replace is about to remove. The new Home would end up visible under All Stations. So before reopening a saved screen I call fragmentManager.executePendingTransactions(). The Home replace then runs first and index 0 is the new Home, which is the base fragment replaceFragment's own comment expects. This only happens when the saved id is not nav_home. The ordinary first launch and a recreation that was on Home behave exactly as today, with the same single Home replace and nav_home check.

The restore path uses getInt with nav_home as the default. It therefore copes with a null bundle and with a bundle that lacks the key, for example one written before this change. If the saved id is one the reopen method does not know, it returns false and Home stays in front with nav_home checked. app_global maps to nav_home in the table, so a recreation while on that screen comes back to Home. That screen cannot be rebuilt from here, and back navigation already treats it as belonging to Home.

onSaveInstanceState is declared public. The other lifecycle overrides in this class are public too, and widening the protected Activity method is allowed whether or not the player shell overrides it. super runs first so the FragmentManager writes its own state as usual, then the id is added under a private key. The call only touches fragmentManager and string resources. Both exist by the time the system saves state, because onCreate has already run.

Other comments need mending. The file header says creation opens Home, which is no longer the whole story. The onResume comment explains why the flags are cleared before recreate(), and it should now say that the screen in front survives that call. The map comment in handleBackNavigation moves to the new table method, since the map no longer lives there.

A second example: All Stations is open from the bottom bar, and the device rotates. Today that gives Home in front, with Home's title and the back stack entry popped. With the change, the back stack holds one entry named with the app_all_stations string. The table maps it to nav_all_stations with index 1. After recreation, Home is replaced and flushed, All Stations is added over it as the single back stack entry, and the title is set to that string. Toggle index 1 is lit and nav_all_stations is checked.

A test should recreate the activity with the Favourites list in front and check that the top back stack entry is named with the app_favorite string. It should also check that the action bar title matches and that no toggle is active. A second case recreates from a tab and checks that only that toggle is active and that exactly one back stack entry sits over Home. A third case pushes an unnamed entry over All Stations, recreates, and expects All Stations. A fourth recreates on Home and checks that the back stack is empty, the same as a first launch. Back presses after each restore should also behave as they do for a screen opened by hand.

Callers outside this class keep their contract. The click listener still calls replaceFragment and updateToggleStates with the same arguments and gets the same effect. The review callback still sets reviewInfo. No public name or signature changes, and the only new outward surface is the overridden onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen inside the player shell. At creation it inflates its layout, requests
- * consent info, about data and an in-app review task, and opens Home. After that it keeps five
+ * consent info, about data and an in-app review task, and opens Home, followed by the screen that
+ * was in front before the activity was recreated. After that it keeps five
  * bottom toggles, the drawer's checked item, the toolbar title and a fragment back stack in step.
  * Tab and drawer choices go through switchTab or showFragmentIfNew into replaceFragment, which
  * uses a screen's display title as both its fragment tag and the toolbar title.
@@ -98,6 +99,11 @@
 public class MainActivity extends NSoftsPlayerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int initialTab = 0;
+    /**
+     * Bundle key for the drawer item id of the screen in front, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_SCREEN = "main_current_screen";
     /**
      * Drawer entries for the account item and logout. updateAuthMenu retitles the first and shows
      * or hides the second, and does nothing until onCreate has found them.
@@ -226,6 +232,16 @@
         // is why back on Home reaches the review or exit branch.
         replaceFragment(new HomeFragment(), getResources().getString(R.string.app_home), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+        // After a recreation (theme change, rotation, process death) the screen that was in front
+        // is opened again over Home. Home's replace is still pending here, so it is run first;
+        // otherwise replaceFragment would hide a fragment that the replace is about to remove.
+        // An id that openScreen does not know leaves Home in front.
+        int savedScreen = savedInstanceState == null ? R.id.nav_home
+                : savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.nav_home);
+        if (savedScreen != R.id.nav_home) {
+            fragmentManager.executePendingTransactions();
+            openScreen(savedScreen);
+        }
 
         ((com.onesignal.internal.c_2) PushService.instance.getValue()).getNotifications().requestPermission(false, new PermissionContinuation());
 
@@ -256,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer item id is kept instead of the display title: ids do not depend on the
+        // language, so a locale change that recreates the activity still finds the screen.
+        outState.putInt(KEY_CURRENT_SCREEN, findCurrentScreenId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's home button uses the same order of steps as a system back press and
         // consumes the event.
@@ -271,6 +295,7 @@
         updateAuthMenu();
         // Boolean.TRUE.equals also treats null flags as false. Both flags are cleared before
         // recreate(), otherwise the recreated activity would find them set and recreate again.
+        // The screen in front survives recreate() through onSaveInstanceState.
         if (Boolean.TRUE.equals(AppConfig.isThemeChanged) || Boolean.TRUE.equals(AppConfig.nowPlayingChanged)) {
             AppConfig.isThemeChanged = false;
             AppConfig.nowPlayingChanged = false;
@@ -377,34 +402,17 @@
             String fragmentTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
 
             if (fragmentTag != null) {
-                // Each known tag maps to a drawer item id (first) and a toggle index (second),
-                // where 5 means no toggle is lit. The app-name tag also maps to Home because
-                // Home's title is shown as the app name below.
-                Map<String, IntPair> fragmentTagMap = new HashMap<>();
-                fragmentTagMap.put(getString(R.string.app_home), new IntPair(R.id.nav_home, 0));
-                fragmentTagMap.put(getString(R.string.app_name), new IntPair(R.id.nav_home, 0));
-                fragmentTagMap.put(getString(R.string.app_all_stations), new IntPair(R.id.nav_all_stations, 1));
-                fragmentTagMap.put(getString(R.string.app_nearby), new IntPair(R.id.nav_nearby, 2));
-                fragmentTagMap.put(getString(R.string.app_privacy), new IntPair(R.id.nav_privacy, 3));
-                fragmentTagMap.put(getString(R.string.app_station), new IntPair(R.id.nav_active_station, 4));
-                fragmentTagMap.put(getString(R.string.app_recently), new IntPair(R.id.nav_recent_history, 5));
-                fragmentTagMap.put(getString(R.string.app_favorite), new IntPair(R.id.nav_favorite, 5));
-                fragmentTagMap.put(getString(R.string.app_global), new IntPair(R.id.nav_home, 5));
-
-                IntPair intPair = fragmentTagMap.get(fragmentTag);
+                // Known tags come from buildScreenMap, the same table onSaveInstanceState reads.
+                IntPair intPair = buildScreenMap().get(fragmentTag);
                 if (intPair != null) {
-                    navigationView.setCheckedItem(intPair.first);
-                    int updateTab = intPair.second;
-                    updateToggleStates(updateTab);
-
-                    // Indexes 0 to 4 reopen that tab's screen through replaceFragment. The entries
-                    // with index 5 only set the drawer check, the toggles and the title.
-                    switch (updateTab) {
-                        case 0 -> replaceFragment(new HomeFragment(), getString(R.string.app_home), fragmentManager);
-                        case 1 -> replaceFragment(new AllStationsFragment(), getString(R.string.app_all_stations), fragmentManager);
-                        case 2 -> replaceFragment(new TrendingStationsFragment(), getString(R.string.app_nearby), fragmentManager);
-                        case 3 -> replaceFragment(new CategoryListFragment(), getString(R.string.app_privacy), fragmentManager);
-                        case 4 -> replaceFragment(new LatestStationsFragment(), getString(R.string.app_station), fragmentManager);
+                    // Indexes 0 to 4 reopen that tab's screen through openScreen, which also sets
+                    // the drawer check and the toggles. The entries with index 5 only set the
+                    // drawer check, the toggles and the title.
+                    if (intPair.second < 5) {
+                        openScreen(intPair.first);
+                    } else {
+                        navigationView.setCheckedItem(intPair.first);
+                        updateToggleStates(intPair.second);
                     }
                 } else {
                     // Any other screen (a list's search, a home section's list) is taken off, which
@@ -511,4 +519,76 @@
         }
     }
 
+    /**
+     * Maps each known screen tag to a drawer item id (first) and a toggle index (second), where 5
+     * means no toggle is lit. The app-name tag also maps to Home because Home's title is shown as
+     * the app name. Back navigation and the saved screen both read this table.
+     */
+    private Map<String, IntPair> buildScreenMap() {
+        Map<String, IntPair> fragmentTagMap = new HashMap<>();
+        fragmentTagMap.put(getString(R.string.app_home), new IntPair(R.id.nav_home, 0));
+        fragmentTagMap.put(getString(R.string.app_name), new IntPair(R.id.nav_home, 0));
+        fragmentTagMap.put(getString(R.string.app_all_stations), new IntPair(R.id.nav_all_stations, 1));
+        fragmentTagMap.put(getString(R.string.app_nearby), new IntPair(R.id.nav_nearby, 2));
+        fragmentTagMap.put(getString(R.string.app_privacy), new IntPair(R.id.nav_privacy, 3));
+        fragmentTagMap.put(getString(R.string.app_station), new IntPair(R.id.nav_active_station, 4));
+        fragmentTagMap.put(getString(R.string.app_recently), new IntPair(R.id.nav_recent_history, 5));
+        fragmentTagMap.put(getString(R.string.app_favorite), new IntPair(R.id.nav_favorite, 5));
+        fragmentTagMap.put(getString(R.string.app_global), new IntPair(R.id.nav_home, 5));
+        return fragmentTagMap;
+    }
+
+    /**
+     * Walks the back stack from the top and returns the drawer item id of the first entry whose
+     * name is a known screen tag. Entries pushed over a screen under other names (a list's search,
+     * for example) are skipped, so the screen under them is found. With no match, Home's id.
+     */
+    private int findCurrentScreenId() {
+        Map<String, IntPair> screens = buildScreenMap();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            IntPair screen = screens.get(fragmentManager.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                return screen.first;
+            }
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Opens the screen behind a drawer item id and brings the drawer check and the toggles in line
+     * with it. The five tab items and the recent and favourite lists are known; any other id
+     * changes nothing and returns false. Unlike switchTab and showFragmentIfNew, the screen is
+     * always rebuilt, whatever the toggles or the title show.
+     */
+    private boolean openScreen(int itemId) {
+        int updateTab;
+        if (itemId == R.id.nav_home) {
+            replaceFragment(new HomeFragment(), getString(R.string.app_home), fragmentManager);
+            updateTab = 0;
+        } else if (itemId == R.id.nav_all_stations) {
+            replaceFragment(new AllStationsFragment(), getString(R.string.app_all_stations), fragmentManager);
+            updateTab = 1;
+        } else if (itemId == R.id.nav_nearby) {
+            replaceFragment(new TrendingStationsFragment(), getString(R.string.app_nearby), fragmentManager);
+            updateTab = 2;
+        } else if (itemId == R.id.nav_privacy) {
+            replaceFragment(new CategoryListFragment(), getString(R.string.app_privacy), fragmentManager);
+            updateTab = 3;
+        } else if (itemId == R.id.nav_active_station) {
+            replaceFragment(new LatestStationsFragment(), getString(R.string.app_station), fragmentManager);
+            updateTab = 4;
+        } else if (itemId == R.id.nav_recent_history) {
+            replaceFragment(new RecentGridFragment(), getString(R.string.app_recently), fragmentManager);
+            updateTab = 5;
+        } else if (itemId == R.id.nav_favorite) {
+            replaceFragment(new FavouritesFragment(), getString(R.string.app_favorite), fragmentManager);
+            updateTab = 5;
+        } else {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        updateToggleStates(updateTab);
+        return true;
+    }
+
 }
